When marking the hole on the flattened cone, the calculator gives each edge point's offset from the centre line only as an arc length, which is awkward to measure with a ruler. Also show the straight half-chord for every point, leaving the existing result pages as they are.

StartConfig produces result pages L, P, M and S. The one that places hole-edge points sideways from the centre line is M, labelled as a half arc length. Someone marking out flat sheet has to bend a tape along a curve to use it. What is missing is the straight distance from the centre line to the same point, which a ruler or a pair of dividers can set off directly once the arc for that point is struck from the apex.

The quantities needed are already at hand in the same block: P, the radius from the apex to the hole-edge point, and ψ, the angle around the cone in degrees. Flattening the cone shrinks ψ to ψ*cos(α), so the half chord is P*sin(ψ*cos(α)). I prefer composing P and ψ over scaling the M text, because M would have to be turned back into an angle first. Simply showing r*sin(β) would be wrong here: that is the half width on the solid cone, not on the flat sheet. Wrapping both pasted fragments in parentheses keeps their terms from regrouping.

Take a point where P is 200, ψ is 30 and α is 60. The flat angle is 15 degrees, so the arc is about 52.36 while the straight half chord is about 51.76. Today only the arc is offered; afterwards both are. At β = 0 the half chord is 0, as it should be on the centre line, and with N = 6 the page lists seven values, β running from 0 to 180 in steps of 30.

I put the new page last so that S and the pages before it keep their positions, and the S formula stays π×(2×r-t)×β/360. The class comment counts four pages, so it has to change too. The page reuses bk_ygxjzyzt24, the hole development drawing; that picture probably does not letter the chord, which is worth checking on screen. FormulaManager registers this calculator by class, so nothing changes there. A test should pin the 51.76 case, the zero at β = 0, and that the half chord never exceeds the matching M value.

@@ -1,8 +1,8 @@
 /*
  * Sets up a calculator for developing a round pipe that meets the sloped side of a cone frustum,
  * with the pipe's short side near the frustum base. StartConfig first fills a shared input panel
- * with the frustum and pipe dimensions and a derived angle B. It then adds four result pages, L,
- * P, M and S. Their formulas are text built with String.format and use the input names R, r, t, α,
+ * with the frustum and pipe dimensions and a derived angle B. It then adds five result pages, L,
+ * P, M, S and C. Their formulas are text built with String.format and use the input names R, r, t, α,
  * w, b, h, N and B.
  */
 package com.gardevik.constructioncalculators.formula_vip;
@@ -30,6 +30,10 @@
 	
 	//圆管截面图     bk_ygxjzyzt21
 	private static final String shuoming4 = "圆管展开各等分段弧长S(0~n)";
+	
+	//圆管截面图     bk_ygxjzyzt21
+	//展开图     bk_ygxjzyzt24
+	private static final String shuoming5 = "孔边各相贯点至中轴半弦长C(0~n)";
 	
 
 	private static final String t = "圆管壁厚t";
@@ -111,6 +115,15 @@
 			// Uses 2×r−t, the mean diameter, because r is the outer radius here.
 			String S = "π×(2×r-t)×β/360";
 			page.addResult(new UiDescriptorOfMultiText(shuoming4,"0", "N", "180/N","β",S,"S%d"));
+			addConfig(page);
+
+			page = new GPanelUIConfig();
+			page.imageid = R.drawable.bk_ygxjzyzt24;
+			page.setTitle("C");
+			// ψ*cos(α) is the angle from the centre line on the flattened cone, so the half chord
+			// on radius P is P*sin of it; P = 200, ψ = 30 and α = 60 give about 51.76.
+			String C = String.format("(%s)*sin((%s)*cos(α))", P, ψ);
+			page.addResult(new UiDescriptorOfMultiText(shuoming5,"0", "N", "180/N","β",C,"C%d"));
 
 
 			addConfig(page);
